When one message listener removes another while an event is being delivered, the removed listener still receives that event. A listener that closes a chat screen on a revoked message, for instance, can have that screen's own listener called after it has been taken off the list and its owner has cleaned up. A listener removed partway through a delivery should get nothing more from it, for every event passed to the registered listeners: received, sent, read receipt, revoked, modified and locally inserted. Registration order, event contents and the locking against other threads should stay as they are.

Every event that reaches the registered ImMessageListener objects goes through the same shape of code: take mLockObject, loop over mIMMsgListenerList, call one method on each entry. There are six of these loops, for new messages, sent messages, one-to-one read receipts, revocations, modifications and local inserts. The list is a CopyOnWriteArrayList, so each loop walks the array as it stood when the loop began.

The lock gives a useful promise to other threads. As the comment on the field says, an add or remove from another thread waits until the current round of listener calls returns, so once such a remove comes back, no round that was running can still call the listener. The promise breaks in one situation only, when the remove is made from inside a round. Java monitors are reentrant, so a listener running under the lock can change the list without waiting, and the iterator then carries on over its old snapshot.

Take a list holding A then B, and a revocation with msgID "m1". A's onRecvMessageRevoked reacts by closing a screen, which removes B. Under the present lines the list now holds only A, yet the loop's snapshot still has both, so B.onRecvMessageRevoked("m1", ...) runs next, on a listener whose owner believes it is detached. With the new code the loop reaches B, finds it is no longer in mIMMsgListenerList and skips it, so A gets one call and B gets none.

The reverse order shows what must not change. With the same list, if B removes A while handling the event, A has already been called, and both versions give one call to each. A listener that removes itself is also unaffected: its own call is already under way, and the entries after it are still registered and still get theirs. Nothing here throws ConcurrentModificationException today, because the list is copy-on-write, which is probably why the stale call is easy to overlook.

The fix is to ask, just before each call, whether the listener is still registered. Reading mIMMsgListenerList directly gives the live contents even while the iterator holds an older array, so contains is the right question to put to it. It compares by equality, as the list's own remove(Object) does, so a listener taken out that way is recognised as gone. The cost is a linear scan per listener, which is negligible for the handful of screens that are likely to register.

I could write that check into each of the six loops, but then the rule lives in six copies and the next event type added would probably miss it. The loops differ only in the method they call, so I put the lock, the walk and the check into one private method, notifyImMsgListeners, and let each callback supply its call through a small private interface, ListenerCall. I declare the interface here rather than use java.util.function.Consumer, since that type depends on the Android API level or on library desugaring. The lambdas capture only parameters and locals that are assigned once.

I also consider dropping the lock and relying on the copy-on-write list alone, and reject it. That would shorten the time the lock is held, but it would weaken the guarantee for other threads: a remove could return while another thread is about to call the listener. The complaint here is a call arriving after removal, so the lock stays, and the check is reliable against other threads precisely because they cannot change the list between the check and the call.

Two details have to survive the move. The local insert callback builds a new ImMessage for each listener, whereas the others share one object, so the construction stays inside the lambda and runs once per listener called. Its comment speaks of the wrapper being created inside the loop, so I reword it to match. The comment on the list field also needs to state the rule for changes made during a round: a removed listener is skipped, and an added one waits for the next round because the snapshot does not contain it. That second half is how it already behaves.

Nothing changes for the code that sets this up. IMManagerImpl calls initListener on the shared instance, and that method keeps its signature and still registers mMessageListener in the same way. The one visible difference is that a listener removed by an earlier listener no longer gets the event in progress. Code that relied on that last call would notice, but I think it unlikely that anything does, since it would depend on registration order.

A test should register two listeners, have the first remove the second from inside a callback, and assert that the second is never called, repeating this for all six events so that none of them escapes the shared path. It should also pin that a self-removing listener does not cost later listeners their call, that a listener added mid-round first hears the following event, that order is kept, and that two listeners receive distinct ImMessage instances for a local insert.

@@ -74,9 +74,10 @@
     private final Object mLockObject = new Object();
 
     /**
-     * A copy-on-write list, so each dispatch loop iterates a snapshot; the loops still hold
-     * mLockObject, so an add or remove from another thread waits until the current round of
-     * listener calls returns.
+     * A copy-on-write list, so the loop in notifyImMsgListeners iterates a snapshot; that loop
+     * holds mLockObject, so an add or remove from another thread waits until the current round of
+     * listener calls returns. A listener may change the list during a round: a removed listener
+     * is skipped for the rest of it, and an added one is first called in the next round.
      */
     private List<ImMessageListener> mIMMsgListenerList = new CopyOnWriteArrayList<>();
 
@@ -121,22 +122,14 @@
                 }
                 // Listeners are called while the lock is held, in registration order; a slow
                 // listener delays every other listener and any concurrent add or remove.
-                synchronized (mLockObject) {
-                    for (ImMessageListener listener : mIMMsgListenerList) {
-                        listener.onRecvNewMessage(imMessage);
-                    }
-                }
+                notifyImMsgListeners(listener -> listener.onRecvNewMessage(imMessage));
             }
 
             // Not an SDK callback name: sendMessage's success path calls this so outgoing messages
             // reach the same listeners as incoming ones.
             @Override
             public void onSendMessage(ImMessage msg) {
-                synchronized (mLockObject) {
-                    for (ImMessageListener listener : mIMMsgListenerList) {
-                        listener.onSendMessage(msg);
-                    }
-                }
+                notifyImMsgListeners(listener -> listener.onSendMessage(msg));
             }
 
             // This and the extension and reaction callbacks below only defer to the base class and
@@ -157,22 +150,14 @@
                     imReceipts.add(Pair.create(receipt.getUserID(),receipt.getTimestamp()));
                 }
 
-                synchronized (mLockObject) {
-                    for (ImMessageListener listener : mIMMsgListenerList) {
-                        listener.onRecvC2CReadReceipt(imReceipts);
-                    }
-                }
+                notifyImMsgListeners(listener -> listener.onRecvC2CReadReceipt(imReceipts));
             }
 
             // Revocations are passed on with the SDK's own user-info object, with no ImMessage
             // conversion because only the message ID is available.
             @Override
             public void onRecvMessageRevoked(String msgID, V2TIMUserFullInfo operateUser, String reason) {
-                synchronized (mLockObject) {
-                    for (ImMessageListener listener : mIMMsgListenerList) {
-                        listener.onRecvMessageRevoked(msgID, operateUser, reason);
-                    }
-                }
+                notifyImMsgListeners(listener -> listener.onRecvMessageRevoked(msgID, operateUser, reason));
             }
 
             // A fresh wrapper is built here, so listeners get a new ImMessage instance rather than
@@ -180,11 +165,7 @@
             @Override
             public void onRecvMessageModified(V2TIMMessage msg) {
                 ImMessage imMessage = new ImMessage(msg);
-                synchronized (mLockObject) {
-                    for (ImMessageListener listener : mIMMsgListenerList) {
-                        listener.onRecvMessageModified(imMessage);
-                    }
-                }
+                notifyImMsgListeners(listener -> listener.onRecvMessageModified(imMessage));
             }
 
             @Override
@@ -202,20 +183,38 @@
                 super.onRecvMessageReactionsChanged(changeList);
             }
 
-            // Unlike the other callbacks, a new ImMessage is created inside the loop, so each
-            // listener receives its own wrapper for the same SDK message.
+            // Unlike the other callbacks, a new ImMessage is created in each listener's call, so
+            // each listener receives its own wrapper for the same SDK message.
             @Override
             public void onInsertMessageToLocalStorage(V2TIMMessage message) {
-                synchronized (mLockObject) {
-                    for (ImMessageListener listener : mIMMsgListenerList) {
-                        listener.onInsertMessageToLocalStorage(new ImMessage(message));
-                    }
-                }
+                notifyImMsgListeners(listener -> listener.onInsertMessageToLocalStorage(new ImMessage(message)));
             }
         };
         // Registration goes through IMManager's message manager, whereas addAdvancedMsgListener
         // below registers directly with V2TIMManager.
         IMManager.getMessageManager().addAdvancedMsgListener(mMessageListener);
+    }
+
+    /**
+     * The single call that one round of notification makes on each listener.
+     */
+    private interface ListenerCall {
+        void run(ImMessageListener listener);
+    }
+
+    /**
+     * Runs one round of listener calls under mLockObject, in registration order. The lock is
+     * reentrant, so a listener can remove another one during the round; the iterated snapshot
+     * still holds the removed listener, so the live list is checked before every call.
+     */
+    private void notifyImMsgListeners(ListenerCall call) {
+        synchronized (mLockObject) {
+            for (ImMessageListener listener : mIMMsgListenerList) {
+                if (mIMMsgListenerList.contains(listener)) {
+                    call.run(listener);
+                }
+            }
+        }
     }
 
     /**
